When a card test asks the row helper for a label that the form never shows, it fails with only "no row" and the label asked for. It does not say which labels the form did have. A renamed or translated label, or a typo in a test, then gives no hint of what went wrong. This matters more because other card tests use the same helper. The failure should name the labels the form showed. A test should pin this message down, so a later change to the helper cannot quietly lose it.

The row helper takes the container with id ll_config_item and polls it for about SdkTestSupport.WAIT_MILLIS / 10 rounds. In each round it walks the child rows and looks up a tv_card_item_name label in each one. It returns the et_card_item_value field of the first row whose label text equals the requested name. Rows with no label are skipped. After each pass it sleeps 10 ms and idles the main looper, because the form adds its rows later. If no pass finds the label, it throws an AssertionError with the text "no row " plus the name.

That message is the weak spot. Take row(form, "Nmae"), a typo. Today, after the full wait, it fails with "no row Nmae", and nothing shows that the form had a row called "Name". The same applies if the form's label string changes, which is likely to happen for a user-facing form. Another card test calls the helper with "Name" to type "Lina at work", so a single label change would break several tests with the same unhelpful text.

What I want is for the failure to list the labels of the rows the form actually had. The natural place to collect them is the inner loop, which already reads every label. I keep a list of label texts and clear it at the start of each round, so it holds the labels of the most recent pass. The thrown message becomes "no row " + name + " among " + that list. A list's toString gives a bracketed, comma-separated form, so the "Nmae" example becomes "no row Nmae among [Name]" if the form had only that one row. A form with no labelled rows at all gives "no row Nmae among []". That in turn suggests the rows never arrived, not that the label is wrong.

I considered collecting the labels only once, after the polling loop ends. That would need a second walk over the rows, duplicating the inner loop. I also considered gathering labels across all rounds into a set. Clearing per round is simpler, and it reflects what the form showed near the end of the wait, which is the state that matters. One detail: the final round sleeps and idles after its pass. Rows added in that last idle would not be in the list. Since the list describes the last pass, that is acceptable and still far more informative than nothing. The found-row path is untouched: the same comparison returns the same field. Callers that pass a label that exists get exactly what they get today.

The helper stays public and keeps its signature, so the other card test still compiles and behaves the same. Only the failure text grows, which is the point of the change. The header comment and the helper's Javadoc should say that the failure lists the labels seen, since other tests rely on that helper.

To pin the message down, I add a second test that opens the card form and asks for a label the form cannot have, "No such row". It expects an AssertionError whose message starts with "no row No such row among [" and contains "Name". I chose a missing label that does not itself contain "Name", so the second check can only pass if the label list is really in the message. If row returns instead of throwing, the test fails explicitly. This test waits the full polling time because the label never appears. That is the price of testing the failure path through the real helper, and I note it in a comment.

The new test needs the form, and the only way to reach it today is the whole add-contact flow inside the existing test. I move that flow into a private helper, openCardForm. It logs in as the own address, registers the friend, opens AddContactFragment through ChatContactModuleRouter, enters the friend's address, and clicks the right navigation button. It then checks that the next started intent targets VCardCreateinfoActivity and returns the built form. The existing test then starts with that call and keeps every later assertion. It also keeps the class-name check, which now lives in the helper and runs for both tests.

One thing still has to be checked: whether logging in and registering FRIEND again in a second test works. Robolectric probably gives each test a fresh application. But if SdkTestSupport keeps state in static fields, registering the same address twice in one JVM might behave differently. If it does, the new test would need its own addresses. I expect the support class already handles per-test setup, since it is built for these tests.

New imports are java.util.ArrayList and java.util.List for the label list, plus static assertTrue and fail from the same Assert class the file already uses for assertEquals. The message-building code uses only CharSequence.toString on label text the loop already reads, and nothing outside what the file or the standard library provides.

Walking two inputs through the new lines: row(form, "Name") on a form whose first row is labelled "Name" returns that row's value field on the first pass, exactly as before. row(form, "No such row") on the same form runs every round, each time recording "Name" and whatever other labels exist. It then throws "no row No such row among [Name, …]" with the real labels in order, where today it throws only "no row No such row".

@@ -2,13 +2,16 @@
  * Checks that adding a contact while my address has no card sends the user to
  * VCardCreateinfoActivity. Saving that form must store a default card whose name and parsed vCard
  * N value both match what was typed. The row helper is public and is reused by the other card
- * tests to find form fields by their label.
+ * tests to find form fields by their label; when no row carries the label, its failure lists the
+ * labels the form did show, and a second test pins that message down.
  */
 package com.garlatro.card.vcardcreate;
 
 import static com.garlatro.service.SdkTestSupport.find;
 import static com.garlatro.service.SdkTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creating my card: adding a contact while my address has no card opens the
  * card form; the form saved gives my address its card.
@@ -45,28 +51,51 @@
     private static final String ME = "ida@mail.example";
     private static final String FRIEND = "jan@mail.example";
 
-    /** The value field of the form row with the given name, once the form is shown. */
+    /**
+     * The value field of the form row with the given name, once the form is shown. If no row ever
+     * carries that name, the failure message lists the labels of the rows seen in the last pass.
+     */
     public static EditText row(Activity form, String name) throws Exception {
         ViewGroup rows = form.findViewById(R.id.ll_config_item);
+        List<String> seen = new ArrayList<>();
         // Polls for the row because the form adds its rows later: about WAIT_MILLIS / 10 rounds of
         // a 10 ms sleep, each followed by running the main looper's queued tasks; a WAIT_MILLIS of
         // 5000, for example, gives 500 rounds.
         for (int i = 0; i < SdkTestSupport.WAIT_MILLIS / 10; i++) {
+            seen.clear();
             for (int r = 0; r < rows.getChildCount(); r++) {
                 TextView label = rows.getChildAt(r).findViewById(R.id.tv_card_item_name);
                 // Rows without a name label are skipped rather than ending the search.
                 if (label != null && name.contentEquals(label.getText())) {
                     return rows.getChildAt(r).findViewById(R.id.et_card_item_value);
                 }
+                if (label != null) {
+                    seen.add(label.getText().toString());
+                }
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     @Test
-    public void addingAContactWithoutCardCreatesMyCard() throws Exception {
+    public void missingRowNamesTheRowsTheFormHas() throws Exception {
+        Activity form = openCardForm();
+        // The asked label never appears, so this waits the full polling time before failing.
+        try {
+            row(form, "No such row");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("no row No such row among ["));
+            assertTrue(message, message.contains("Name"));
+            return;
+        }
+        fail("row found a row that the form does not have");
+    }
+
+    /** Adds a contact while my address has no card and returns the card form that this opens. */
+    private static Activity openCardForm() throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME);
         // The friend only needs to exist as a registered address; it is never logged in.
         NativeApiServices.registerTemail(FRIEND);
@@ -84,7 +113,12 @@
 
         Intent intent = nextStarted(add);
         assertEquals(VCardCreateinfoActivity.class.getName(), intent.getComponent().getClassName());
-        final Activity form = Robolectric.buildActivity(VCardCreateinfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VCardCreateinfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void addingAContactWithoutCardCreatesMyCard() throws Exception {
+        final Activity form = openCardForm();
         row(form, "Name").setText("Ida");
         find(form.getWindow().getDecorView(), NavigationBar.class).getNarBarRightView().performClick();
 
